PackageMonitorService only reacts to package changes while its receiver is registered. If a blacklisted app is installed while the service is killed or not yet started, nothing acts on that install when the service comes back, and the app list is not told to refresh either. When a service instance starts, it should make up for what it missed. It should request the uninstall of blacklisted apps if any is already installed, and request one app list refresh. Untouched preinstalled system apps should not count. Repeated starts of a running service must not repeat this.

The service learns about package changes in only one way, which is the receiver it registers in onStartCommand. The header comment describes the contract: an installed package whose name is in the blacklist leads to a request to BlacklistAppHandler, and every add or remove sets a preference flag telling the app list to refresh. Both promises hold only for changes that happen while that receiver is registered.

The service itself expects not to be alive all the time. It returns START_STICKY so that the system recreates it after it is killed, and there is always some delay before that happens. There is also the time before anything starts the service at all; an activity in the program does so with startService. The system does not queue ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED for a receiver registered at runtime, so whatever happens in those gaps is lost to this service.

Here is a concrete case. Suppose com.example.game is on the blacklist and is installed while the service is dead. When the system recreates the service, onStartCommand builds the filter, registers a new PackageReceiver, stores it in receiver and returns. No broadcast arrives for com.example.game, so its presence leads to nothing. It stays until some other blacklisted package happens to be added, or until other code deals with it.

With the new lines, the same start finds receiver equal to null just before the assignment, so isFirstStart is true and catchUpOnMissedChanges runs. It sets the refresh flag and reads the installed packages. The name com.example.game is then in blacklistedPackages, and the handler is asked once to uninstall blacklisted apps. If no installed package matches, only the refresh flag is set and a debug line is written.

The condition on the first start matters because onStartCommand may run many times for one instance, as its own comment says. On a second start, receiver already holds the previous PackageReceiver, so isFirstStart is false and no check takes place. That is right, because the old receiver has been listening up to the swap. Checking on every start could confront the user with the same uninstall request again and again, if the handler asks for confirmation, which it probably does on a normal device.

I keep no separate boolean for this. A non-null receiver already means that this instance has registered successfully at least once, which is exactly the fact I need. It also gives the right result on failure: if registerReceiver throws on the first start, receiver stays null, and a later start still does the catch-up once registration works.

The order of registration and check is deliberate. If I read the installed packages first and registered afterwards, an install between the two steps would be missed again. With registration first, such an install is seen by the receiver, by the check, or by both. The price is a possible duplicate request to the handler when both see the same package. I accept that, since a repeated request is much cheaper than a missed one, but it remains to be checked that the handler copes with two requests close together.

For the refresh flag I considered working out whether anything really changed. That would need a stored snapshot of package names, which the receiver would also have to keep current on each add and remove. This adds new persistent state for a small gain, because an unnecessary refresh costs little and the flag is a single boolean. So the catch-up always sets it, once per service instance. The visible consequence is that the app list refreshes after a service start even when no package changed.

The check must not treat every installed package as a missed install. A blacklist might name a preinstalled app, and an ordinary uninstall cannot remove such an app, so each new service instance would request its removal without any effect. A package that came with the system image was not added during the gap either. I therefore leave out apps with FLAG_SYSTEM, unless FLAG_UPDATED_SYSTEM_APP is also set. An updated system app does have an installed update that can be removed, and after that removal it no longer passes the filter, so it causes no endless requests.

Listing all applications is a call to the system that can take noticeable time on a slow TV box, and onStartCommand runs on the main thread. I move only that call to Dispatchers.IO. The preferences and the handler are used from Dispatchers.Main, because a receiver registered without its own Handler runs there too, so neither object is used from a thread it may not expect. Because the scope dispatches to the main thread, the catch-up body starts after onStartCommand has returned, and the start itself is not delayed.

The service has a lifecycle, so the check gets a scope of its own, and onDestroy cancels it. If the service is destroyed while the package list is being read, withContext ends with a cancellation and no uninstall is requested; the next instance does the check again. The uninstall itself is still handed GlobalScope, because work that has been requested should not stop just because the service goes away. I rethrow CancellationException so that a normal shutdown is not logged as a failure.

Other exceptions are caught inside the coroutine. The try block in onStartCommand cannot catch them, because the coroutine body runs later, and an uncaught one would crash the app. The service's convention is to survive such failures, so I follow it, but I write a debug line, since a silent failure here would leave no hint of why the check did not finish. The dependencies come from the entry point that PackageReceiver already declares, so the Hilt setup does not need to change.

One thing to confirm is package visibility. From Android 11 on, getInstalledApplications returns only packages the app is allowed to see. An app that lists and removes other apps probably holds the permission for that already, but if it does not, the check finds fewer packages and some missed installs remain unnoticed. Nothing gets worse than today in that case.

A test should start the service with a blacklisted user app already installed and expect one uninstall request and a set refresh flag. A second start of the same instance should add no further request. Other cases should cover a blacklisted app with only FLAG_SYSTEM, which must cause no request, and the same app with FLAG_UPDATED_SYSTEM_APP added, which must cause one. A last case should destroy the service before the package list has been read and expect no request. These cases pin down when the check runs and which packages it counts.

@@ -2,8 +2,11 @@
  * A foreground service that watches package installs and removals through a receiver it registers
  * at runtime. When an installed package's name is in the configured blacklist, the receiver asks
  * BlacklistAppHandler to uninstall blacklisted apps. Every add or remove sets a preference flag
- * telling the app list to refresh. The receiver gets its dependencies from Hilt through an entry
- * point, because a receiver created with a constructor is not injected.
+ * telling the app list to refresh. The receiver hears only about changes made while it is
+ * registered, so the first start of each service instance also looks for blacklisted apps that are
+ * already installed and requests a refresh. The receiver gets its dependencies from Hilt through an
+ * entry point, because a receiver created with a constructor is not injected. The check at the
+ * first start uses the same entry point.
  */
 package com.valrato.modules.tv
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.IBinder
 
@@ -28,7 +32,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PackageMonitorService : Service() {
     companion object {
@@ -38,11 +48,16 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    // Runs the check for missed package changes. It uses the main thread, like the receiver does,
+    // and is cancelled in onDestroy.
+    private val catchUpScope = CoroutineScope(Dispatchers.Main)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * This may run more than once for a single service instance. Any earlier receiver is
      * unregistered before the new one is registered, so only one receiver is active at a time.
+     * Only the first successful registration is followed by a check for missed package changes.
      * Exceptions are swallowed, and START_STICKY is returned anyway, so the system recreates the
      * service after it is killed.
      */
@@ -67,7 +82,11 @@
             }
             receiver?.let { unregisterReceiver(it) }
             registerReceiver(packageReceiver, filter)
+            val isFirstStart = receiver == null
             receiver = packageReceiver
+            // The check comes after the registration, so that a package installed in between is
+            // not missed by both.
+            if (isFirstStart) catchUpOnMissedChanges()
         } catch (e: Exception) {
         }
         return START_STICKY
@@ -91,11 +110,61 @@
     }
 
     /**
-     * The receiver registered in onStartCommand is released here. An exception, for example from a
-     * receiver that was never registered, is swallowed.
+     * Makes up for package changes that happened while no receiver was registered, for example
+     * after the service was killed. The system does not deliver those broadcasts later, so the
+     * packages that are installed now are compared with the blacklist instead.
+     */
+    private fun catchUpOnMissedChanges() {
+        catchUpScope.launch {
+            try {
+                val hiltEntryPoint =
+                    EntryPointAccessors.fromApplication(
+                        applicationContext,
+                        PackageReceiver.PackageReceiverEntryPoint::class.java
+                    )
+                val pref = hiltEntryPoint.getSharedPreferences()
+                // Nothing records what changed in the meantime, so a refresh is always requested.
+                pref.updateShouldRefreshListApp(true)
+
+                val installedPackages = withContext(Dispatchers.IO) { findAddedPackages() }
+                val blacklist = pref.configBlackListPackageName()
+                val blacklistedPackages = installedPackages.filter { blacklist.contains(it) }
+                if (blacklistedPackages.isNotEmpty()) {
+                    Logger.debug("PackageMonitorService -> Already installed and blacklisted: $blacklistedPackages, triggering uninstall")
+                    // One call is enough, because it covers every blacklisted app. GlobalScope
+                    // lets the uninstall continue when the service is destroyed.
+                    hiltEntryPoint.getBlacklistAppHandler().uninstallBlacklistedApps(GlobalScope)
+                } else Logger.debug("PackageMonitorService -> No blacklisted package is installed")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.debug("PackageMonitorService -> Check for missed changes failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all packages that were installed or updated on top of the system image.
+     * Untouched system apps are left out. They were not added while the receiver was away, and an
+     * ordinary uninstall cannot remove them, so they would match again at every service start.
+     */
+    private fun findAddedPackages(): List<String> =
+        packageManager.getInstalledApplications(0)
+            .filter { app ->
+                val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                val isUpdated = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                !isSystemApp || isUpdated
+            }
+            .map { it.packageName }
+
+    /**
+     * A check for missed changes that is still running is cancelled, and the receiver registered
+     * in onStartCommand is released here. An exception, for example from a receiver that was never
+     * registered, is swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        catchUpScope.cancel()
         try {
             receiver?.let { unregisterReceiver(it) }
         } catch (e: Exception) {
